Pages cannot hide or show the back button when the hosting activity draws the title bar itself. The back-button commands look only at the web view's UI interface. An activity that implements UIInterface is ignored, and with no web-view interface the command silently does nothing. The back-button commands should choose their target the same way SetTitle and the right-text commands do, so one page works the same in both kinds of host.

Today HideBackButton and ShowBackButton check whether the activity implements UIInterface and store it in a local. They never use that local. They act only when entity.getWebView().getUiInterface() is non-null, and only then send the empty-string callback. SetTitle, showRightText and hideRightText are different: they prefer the activity when isUIInterface says it implements the interface, and fall back to the web view's interface otherwise. So a screen whose activity owns the title bar can have its title set from the page, but it cannot have its back button hidden. That is a real gap for pages that move between hosts, and the unused local shows the intent was probably always to honour the activity.

I want the back-button commands to follow the same rule. I will add a small private helper that returns the activity when it implements UIInterface, or else the web view's interface, which may be null. Both commands call it, return at once on null, and otherwise act and fire the callback as before. I am not changing SetTitle or the right-text commands to use the helper. Their logic is already correct, and the task is only about the back button. The helper's comment says it mirrors SetTitle, so the link is clear.

Example one: the activity implements UIInterface and the web view has no UI interface. Today HideBackButton does nothing and sends no callback. With the change, the activity's HideBackButton runs and the callback receives "". Example two: the activity does not implement UIInterface and the web view has an interface. Both before and after, that interface acts and the callback gets "". There is one behaviour difference callers may notice. When the activity implements UIInterface and the web view also has one, the activity now acts instead of the web view's interface. This matches SetTitle's priority, and the task names it. When neither exists, the commands still return without acting and without a callback.

One small effect: the old code always called getWebView() in these two commands. The new code only does so when the activity is not a UIInterface, exactly as SetTitle already does, so no new null risk appears. isUIInterface still calls getActivity().getClass() as before.

The class comment says SetTitle, showRightText and hideRightText share the target rule. That becomes incomplete, so I will reword it to say all five commands share it. The Javadocs on the two back-button methods say the web view's interface is the only target, so they need rewording as well. A test should fire CPUIRefresh/HideBackButton and ShowBackButton with an activity that implements UIInterface and a web view without one, and expect the activity to act and the callback to receive "". It should also check that, with both present, the activity wins.

@@ -1,7 +1,7 @@
 /*
  * Lets a web page change the native title bar: hide or show the back button, set the title, and
- * show or hide a right-side text. SetTitle, showRightText and hideRightText pick their target in
- * the same way. They use the activity when it implements UIInterface, and otherwise the web view's
+ * show or hide a right-side text. All five commands pick their target in the same way. They use
+ * the activity when it implements UIInterface, and otherwise the web view's
  * UI interface; when neither exists they return without acting. Only the back-button and title
  * commands answer the callback, always with an empty string.
  */
@@ -17,35 +17,42 @@
     private static final String TAG = "CPUIRefresh";
 
     /**
-     * Acts only through the web view's UI interface; when that is null nothing changes and no
-     * callback is sent.
+     * Acts on the activity when it implements UIInterface, otherwise on the web view's UI
+     * interface; when neither exists nothing changes and no callback is sent.
      */
     public void HideBackButton(PluginEntity entity) {
-        UIInterface uIInterface = null;
-        if (isUIInterface(entity.getActivity())) {
-            uIInterface = (UIInterface) entity.getActivity();
+        UIInterface uIInterface = findUIInterface(entity);
+        if (uIInterface == null) {
+            return;
         }
-        if (entity.getWebView().getUiInterface() != null) {
-            entity.getWebView().getUiInterface().HideBackButton();
-            if (entity.getCallback() != null)
-                entity.getCallback().callback("");
-        }
+        uIInterface.HideBackButton();
+        if (entity.getCallback() != null)
+            entity.getCallback().callback("");
     }
 
     /**
-     * Same rule as HideBackButton: the web view's UI interface is the only target, and the
-     * callback fires only after it acts.
+     * Same rule as HideBackButton: the activity comes first, then the web view's UI interface,
+     * and the callback fires only after one of them acts.
      */
     public void ShowBackButton(PluginEntity entity) {
-        UIInterface uIInterface = null;
+        UIInterface uIInterface = findUIInterface(entity);
+        if (uIInterface == null) {
+            return;
+        }
+        uIInterface.ShowBackButton();
+        if (entity.getCallback() != null)
+            entity.getCallback().callback("");
+    }
+
+    /**
+     * Picks the target the same way SetTitle does: the activity when it implements UIInterface,
+     * otherwise the web view's UI interface, or null when neither exists.
+     */
+    private static UIInterface findUIInterface(PluginEntity entity) {
         if (isUIInterface(entity.getActivity())) {
-            uIInterface = (UIInterface) entity.getActivity();
+            return (UIInterface) entity.getActivity();
         }
-        if (entity.getWebView().getUiInterface() != null) {
-            entity.getWebView().getUiInterface().ShowBackButton();
-            if (entity.getCallback() != null)
-                entity.getCallback().callback("");
-        }
+        return entity.getWebView().getUiInterface();
     }
 
     /**
